The loading screen's timers keep counting after the activity leaves the screen. Suppose a subclass opens another page on top, such as a login screen, or the user switches apps. The timeout can then fire in the background, show the "no network" toast and close the activity before the user comes back.

Subclasses should be able to opt in to a different behaviour: the timers pause while the activity is stopped and continue with the time they had left once it is started again. The default must stay as it is today.

Today scheduleLoadingTimers clears the handler and posts two delayed messages. MSG_SHOW_LOADING fires at 1000 ms and MSG_ON_TIMEOUT fires at getTimeoutMillis(), which is 5000 ms by default. The handler only holds the activity weakly and runs its case whenever the message arrives. Nothing in onStop or onStart touches these messages. They run on uptime no matter whether the activity is visible. When the timeout case runs, onLoadingTimeout shows the load_no_net toast and calls hideLoadingAndFinish.

For a transparent trampoline activity this is usually fine. It is not fine when the activity is deliberately covered. Subclasses call cancelPendingMessages "while they wait on the user", so some flows already know they will block. A flow that only sometimes sends the user elsewhere, and still wants the timeout once the user comes back, has no middle ground. Its only choices are to let the timer run out in the background or to cancel it completely. I want a third choice: freeze the timers on stop and thaw them on start.

I make this an opt-in option rather than a change of default. An overridable boolean, shouldSuspendTimersWhenStopped, returns false in the base class. It sits beside the existing overridable knobs isLoadingEnabled and getTimeoutMillis, so it fits how subclasses already tune this class. With false, every path behaves as it does now. That matters because the subclass relies on the current timing and I have no reason to change it.

To know how much time is left, I must record when each timer is due. Handler has no API for asking when a queued message will fire, so I keep this state myself. showLoadingDueAt and timeoutDueAt hold SystemClock.uptimeMillis() plus the delay, or 0 when the timer is not pending. uptimeMillis is the clock that sendEmptyMessageDelayed itself uses, so the numbers match what the handler will do. showLoadingRemaining and timeoutRemaining hold the time left at the moment of suspension, with -1 meaning "not suspended". I use -1 rather than 0 as the sentinel because 0 is a real remaining value: a message that was already due but not yet delivered when onStop ran.

All posting goes through a small private postTimer(what, delay). It stores the due time for that message and calls sendEmptyMessageDelayed. scheduleLoadingTimers then calls postTimer for MSG_SHOW_LOADING with 1000 and for MSG_ON_TIMEOUT with getTimeoutMillis(), which gives the same messages and delays as before. The handler clears the matching due time in each case before acting: timeoutDueAt before onLoadingTimeout, and showLoadingDueAt before setLoadingVisible(true). That way a timer that has already fired is never treated as pending when the activity stops later. ActivityHandler is a static nested class, so it can write the outer class's private fields through the activity reference it already resolves.

Clearing has to reset this state as well, or a stale remaining value could revive a timer the code meant to kill. I gather the removeCallbacksAndMessages(null) call and the four resets into a private clearTimers. scheduleLoadingTimers, onDestroy, onNewIntent and cancelPendingMessages all use it. cancelPendingMessages is the important case. A subclass may call it while the activity is stopped and timers are suspended. Without the reset, onStart would post them again and the activity would time out during a wait the subclass had asked for. I keep calling the private helper rather than cancelPendingMessages from the lifecycle methods, since a subclass might override that protected method.

The suspend step runs in onStop after super.onStop(). It returns early when the option is off or the activity is already finishing, because onDestroy will clear everything anyway. Otherwise it computes each remaining time as max(0, dueAt - now) for timers whose due time is set, and -1 for the others. If neither is pending it does nothing. If either is pending it removes just MSG_SHOW_LOADING and MSG_ON_TIMEOUT from the handler, zeroes the due times and logs the remaining values. I use removeMessages per what, so nothing else the handler might hold is touched. ActivityInfo.stopActivity() stays the last call in onStop, as it is now.

The resume step runs in onStart after super.onStart() and before the end-trace call. If no remaining value is set it returns at once. That covers the first start after onCreate and every start when the option is off. Otherwise it posts each suspended timer again through postTimer with its remaining time and resets the remaining fields to -1. The option is not checked on resume. The remaining fields can only be set when the option was on at suspend time, so that check would be redundant.

A worked example with the default timeout and the option on. The timers are scheduled at uptime U, and loading shows at U+1000, clearing showLoadingDueAt. The activity stops at U+3000, so timeoutRemaining is 2000 and showLoadingRemaining is -1. If the user returns at U+60000, the timeout is posted with 2000 and fires at U+62000. Under the present code the timeout fires at U+5000 while the activity is hidden, and it shows the toast and finishes. With the option off the new code also fires at U+5000, because onStop returns early and no state is kept.

A second example: the activity stops at U+400, before the loading view appeared. Both timers are suspended, with 600 for loading and 4600 for the timeout. After onStart at any later time, loading appears 600 ms later and the timeout fires 4600 ms later, so the user sees the same sequence the activity would have run uninterrupted. Without the option, both would have fired in the background. setLoadingVisible would have changed the hidden views, and the timeout would have finished the activity.

onNewIntent keeps its current contract: it cancels and does not reschedule. Through clearTimers it now also drops any suspended time. The exact order of onNewIntent relative to onStart for a stopped activity probably depends on the platform. In either order the result is no timers. Either there is nothing left to resume, or the resumed messages are removed right after they are posted. I only need to mend the comment there so it says suspended time is dropped too.

Edge cases beyond those above: onStop during configuration changes. A recreated activity gets a fresh instance with fresh state and runs onCreate again. The old instance goes through onDestroy, which clears its handler, so no timer leaks across. uptimeMillis does not advance in deep sleep, but I read it only when a timer is posted and at stop, so any sleep between stop and start does not matter. The only change visible to callers is the new overridable method. cancelPendingMessages, hideLoadingAndFinish, showNotSupportedHint and scheduleLoadingTimers keep their signatures and default effects. The subclass's onCreate, which calls scheduleLoadingTimers, and its onDestroy, which calls super.onDestroy(), still get exactly what they get today.

A test should pin down several things. With the option off, stopping and starting the activity must not move the timeout. With the option on, stopping at a known uptime and starting later must post the timeout with the remaining time. A timer that already fired must not come back after a stop and start. cancelPendingMessages called while suspended must prevent anything from firing after onStart. Finally, stopping while finishing must leave nothing suspended.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -85,11 +86,15 @@
                 switch (msg.what) {
                     case 1: {
                         Logger.info(TAG, this + ",timeout, close activity");
+                        // The timer has fired, so it is no longer pending and must not be
+                        // suspended or resumed later.
+                        activity.timeoutDueAt = 0;
                         activity.onLoadingTimeout();
                         break;
                     }
                     case 2: {
                         Logger.info(TAG, this + ",show loading");
+                        activity.showLoadingDueAt = 0;
                         activity.setLoadingVisible(true);
                         break;
                     }
@@ -105,12 +110,37 @@
      */
     private Handler handler = new ActivityHandler(this);
 
+    /**
+     * Uptime (SystemClock.uptimeMillis) at which each timer is due to fire; 0 when the timer is
+     * not pending in the handler.
+     */
+    private long showLoadingDueAt = 0;
+    private long timeoutDueAt = 0;
+
+    /**
+     * Time left for each timer when it was suspended in onStop; -1 when the timer is not
+     * suspended. 0 is a valid value for a timer that was already due but not yet delivered.
+     */
+    private long showLoadingRemaining = -1;
+    private long timeoutRemaining = -1;
+
     protected static final int MSG_ON_TIMEOUT = 1;
     protected static final int MSG_SHOW_LOADING = 2;
 
     protected void cancelPendingMessages() {
-        // A null token removes every pending message and callback, which here means both timers.
-        handler.removeCallbacksAndMessages(null);
+        // Also forgets time kept for suspended timers, so onStart does not bring them back while
+        // the subclass is waiting on the user.
+        clearTimers();
+    }
+
+    /**
+     * Whether the loading and timeout timers stop counting while the activity is stopped.
+     * By default they keep running, so the timeout can close the activity while it is hidden.
+     * Subclasses that may be covered by another page can return true; the time left is then kept
+     * in onStop and the timers continue with it in onStart.
+     */
+    protected boolean shouldSuspendTimersWhenStopped() {
+        return false;
     }
 
     protected void hideLoadingAndFinish() {
@@ -162,15 +192,16 @@
         super.onDestroy();
         Logger.info(TAG, "onDestroy," + this);
         // Stops either timer from firing after destroy.
-        handler.removeCallbacksAndMessages(null);
+        clearTimers();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info(TAG, "onNewIntent," + this);
-        // Only cancels the timers; it does not schedule them again for the new intent.
-        handler.removeCallbacksAndMessages(null);
+        // Only cancels the timers, including suspended ones; it does not schedule them again for
+        // the new intent.
+        clearTimers();
     }
 
     @Override
@@ -198,12 +229,14 @@
     public void onStart() {
         ActivityInfo.onStartTrace(this.getClass().getName());
         super.onStart();
+        resumeSuspendedTimers();
         ActivityInfo.endStartTrace(this.getClass().getName());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        suspendTimersIfNeeded();
         ActivityInfo.stopActivity();
     }
 
@@ -226,9 +259,69 @@
                 "set timeout for close activity");
         // Clearing first keeps repeated calls from queuing duplicate timers; by default loading
         // shows at 1000 ms and the timeout fires at 5000 ms.
+        clearTimers();
+        postTimer(MSG_SHOW_LOADING, 1000);
+        postTimer(MSG_ON_TIMEOUT, getTimeoutMillis());
+    }
+
+    /**
+     * Posts one timer message and records when it is due, so the time left can be kept if the
+     * activity is stopped before it fires.
+     */
+    private void postTimer(int what, long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (what == MSG_SHOW_LOADING) {
+            showLoadingDueAt = dueAt;
+        } else {
+            timeoutDueAt = dueAt;
+        }
+        handler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Drops both timers, whether pending in the handler or suspended. A null token removes every
+     * pending message and callback, which here means both timers.
+     */
+    private void clearTimers() {
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, 1000);
-        handler.sendEmptyMessageDelayed(MSG_ON_TIMEOUT, getTimeoutMillis());
+        showLoadingDueAt = 0;
+        timeoutDueAt = 0;
+        showLoadingRemaining = -1;
+        timeoutRemaining = -1;
+    }
+
+    private void suspendTimersIfNeeded() {
+        if (!shouldSuspendTimersWhenStopped() || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        showLoadingRemaining = showLoadingDueAt > 0 ? Math.max(0, showLoadingDueAt - now) : -1;
+        timeoutRemaining = timeoutDueAt > 0 ? Math.max(0, timeoutDueAt - now) : -1;
+        if (showLoadingRemaining < 0 && timeoutRemaining < 0) {
+            return;
+        }
+        handler.removeMessages(MSG_SHOW_LOADING);
+        handler.removeMessages(MSG_ON_TIMEOUT);
+        showLoadingDueAt = 0;
+        timeoutDueAt = 0;
+        Logger.info(TAG, "suspendTimers," + this + ", loading in " + showLoadingRemaining
+                + ", timeout in " + timeoutRemaining);
+    }
+
+    private void resumeSuspendedTimers() {
+        if (showLoadingRemaining < 0 && timeoutRemaining < 0) {
+            return;
+        }
+        Logger.info(TAG, "resumeTimers," + this + ", loading in " + showLoadingRemaining
+                + ", timeout in " + timeoutRemaining);
+        if (showLoadingRemaining >= 0) {
+            postTimer(MSG_SHOW_LOADING, showLoadingRemaining);
+        }
+        if (timeoutRemaining >= 0) {
+            postTimer(MSG_ON_TIMEOUT, timeoutRemaining);
+        }
+        showLoadingRemaining = -1;
+        timeoutRemaining = -1;
     }
 
     protected void setLoadingVisible(boolean visible) {
